The service client spells the same values out over and over. The target namespace appears as a string literal four times, and the WSDL address twice: once in the class annotation and once in the static initializer. The port QName is built separately in each getPort variant. Each of the four delegating constructors repeats the service QName in its own super call.

Changing the namespace or the address today means hunting down every copy, and a missed one quietly breaks port lookup. I want each of these values defined once. Behaviour must not change: the same WSDL, names and errors as now.

The class is a thin JAX-WS client wrapper, and almost everything in it is fixed data. The namespace appears in four places as a literal: in the `@WebServiceClient` annotation, in `DASHBOARDHLR_QNAME`, and in each of the two `getDashBoardHLRSOAP` methods. The WSDL address appears once in the annotation and again in the static block that builds `DASHBOARDHLR_WSDL_LOCATION`. Nothing ties these copies together.

The comment in the no-argument `getDashBoardHLRSOAP` already names the risk: the port name must match the port in the WSDL service, or `getPort` cannot find the endpoint. With two hand-typed copies of that QName, changing one and forgetting the other gives a client that works through one overload and fails through the other.

The first step is to add two string constants, one for the namespace and one for the WSDL address. The annotation, `DASHBOARDHLR_QNAME` and the static initializer then all read from them. Annotation elements accept compile-time constant expressions, so a `static final String` holding a literal works there.

The annotation sits on the class declaration, outside the class body. I therefore refer to the constants by their qualified names. I also make them package-private rather than private, so there is no question about access from the annotation. The values themselves don't change, so the annotation keeps the same `targetNamespace` and `wsdlLocation` values as before.

Next, I add one QName constant for the `dashBoardHLRSOAP` port, built from the namespace constant. Both `getPort` calls use it instead of building a fresh QName each time. QName is immutable, so sharing one instance is safe, and the lookup sees the same namespace and local part it sees today.

I considered having the no-argument `getDashBoardHLRSOAP` delegate to the varargs overload with no features. I'm not doing that: it would replace `getPort(QName, Class)` with `getPort(QName, Class, WebServiceFeature...)`. The two are probably equivalent, but that is not something I want to rely on in a refactor. The comment about the port name stays, since it still holds for the constant.

The constructors are the other duplication. Four of them pass `DASHBOARDHLR_QNAME` straight into `super`, in the same way as the two general `(URL, QName)` and `(URL, QName, WebServiceFeature...)` constructors. I chain them with `this(...)` instead.

The URL-only constructor forwards to `(URL, QName)`, and the URL-plus-features one forwards to `(URL, QName, WebServiceFeature...)`. The no-argument constructor forwards to the URL-only one with `__getWsdlLocation()`, and the features-only one forwards to the URL-plus-features one.

Each chain ends in exactly the `Service` super constructor it reaches today, with the same arguments. I deliberately don't send the feature-less constructors into the varargs super with an empty array, because that would change which `Service` constructor runs.

Overload resolution needs a check. `this(__getWsdlLocation())` matches `(URL)` in the strict phase, before any varargs candidate is considered. `this(__getWsdlLocation(), features)` passes a `WebServiceFeature[]` as the second argument. That matches `(URL, WebServiceFeature...)` directly and cannot match `(URL, QName, ...)`.

The stored `DASHBOARDHLR_EXCEPTION` is still thrown while the `this(...)` arguments are evaluated, before any `Service` constructor runs. That is the same moment it is thrown today. The javadoc on the no-argument constructor and the one on the URL constructor both stay accurate: the first still reads the hard-coded WSDL, and the second still bypasses it and its stored error.

Consider the example code in the program, which builds the service with `new DashBoardHLR_Service(new URL(base + "/MyNet/Proxy/DashBoardHLRService?wsdl"))` and then asks for the port. Today that runs `super(url, new QName(ns, "dashBoardHLR"))` and then `getPort(new QName(ns, "dashBoardHLRSOAP"), DashBoardHLR.class)`. Afterwards it runs `this(url, DASHBOARDHLR_QNAME)`, which reaches `super(url, DASHBOARDHLR_QNAME)` with the identical QName. The port lookup then uses a QName equal to the old one.

Now consider the no-argument constructor on a host where the literal URL failed to parse. Before and after, `__getWsdlLocation()` throws the same `WebServiceException` wrapping the `MalformedURLException`.

No public name changes, and no signature changes. The only visible addition is two package-level constants, which nothing outside the package can reach.

A test should pin down three things. A service built from an explicit URL reports the `dashBoardHLR` service name in the expected namespace. Both port accessors return a working proxy. The no-argument constructor still tries the annotated WSDL location. The existing test that builds the service against a local base URL already exercises the URL constructor and the port accessor, so it should keep passing unchanged.

@@ -10,18 +10,23 @@
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "dashBoardHLR", targetNamespace = "http://www.pelnora.com.kw/dashBoardHLR/", wsdlLocation = "http://203.0.113.45:6003/MyNet/Proxy/DashBoardHLRService?wsdl")
+@WebServiceClient(name = "dashBoardHLR", targetNamespace = DashBoardHLR_Service.NAMESPACE, wsdlLocation = DashBoardHLR_Service.WSDL_LOCATION)
 public class DashBoardHLR_Service extends Service {
+
+	// Package-private so the class annotation, which sits outside the class body, can use them.
+	final static String NAMESPACE = "http://www.pelnora.com.kw/dashBoardHLR/";
+	final static String WSDL_LOCATION = "http://203.0.113.45:6003/MyNet/Proxy/DashBoardHLRService?wsdl";
 
 	private final static URL DASHBOARDHLR_WSDL_LOCATION;
 	private final static WebServiceException DASHBOARDHLR_EXCEPTION;
-	private final static QName DASHBOARDHLR_QNAME = new QName("http://www.pelnora.com.kw/dashBoardHLR/", "dashBoardHLR");
+	private final static QName DASHBOARDHLR_QNAME = new QName(NAMESPACE, "dashBoardHLR");
+	private final static QName DASHBOARDHLRSOAP_QNAME = new QName(NAMESPACE, "dashBoardHLRSOAP");
 
 	static {
 		URL url = null;
 		WebServiceException e = null;
 		try {
-			url = new URL("http://203.0.113.45:6003/MyNet/Proxy/DashBoardHLRService?wsdl");
+			url = new URL(WSDL_LOCATION);
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
@@ -34,11 +39,11 @@
 	 * WSDL host to be reachable at that moment.
 	 */
 	public DashBoardHLR_Service() {
-		super(__getWsdlLocation(), DASHBOARDHLR_QNAME);
+		this(__getWsdlLocation());
 	}
 
 	public DashBoardHLR_Service(WebServiceFeature... features) {
-		super(__getWsdlLocation(), DASHBOARDHLR_QNAME, features);
+		this(__getWsdlLocation(), features);
 	}
 
 	/**
@@ -46,11 +51,11 @@
 	 * and its stored error entirely.
 	 */
 	public DashBoardHLR_Service(URL wsdlLocation) {
-		super(wsdlLocation, DASHBOARDHLR_QNAME);
+		this(wsdlLocation, DASHBOARDHLR_QNAME);
 	}
 
 	public DashBoardHLR_Service(URL wsdlLocation, WebServiceFeature... features) {
-		super(wsdlLocation, DASHBOARDHLR_QNAME, features);
+		this(wsdlLocation, DASHBOARDHLR_QNAME, features);
 	}
 
 	public DashBoardHLR_Service(URL wsdlLocation, QName serviceName) {
@@ -69,7 +74,7 @@
 	public DashBoardHLR getDashBoardHLRSOAP() {
 		// The port name must match the port in the WSDL service, or getPort cannot find the
 		// endpoint.
-		return super.getPort(new QName("http://www.pelnora.com.kw/dashBoardHLR/", "dashBoardHLRSOAP"), DashBoardHLR.class);
+		return super.getPort(DASHBOARDHLRSOAP_QNAME, DashBoardHLR.class);
 	}
 
 	/**
@@ -83,7 +88,7 @@
 	 */
 	@WebEndpoint(name = "dashBoardHLRSOAP")
 	public DashBoardHLR getDashBoardHLRSOAP(WebServiceFeature... features) {
-		return super.getPort(new QName("http://www.pelnora.com.kw/dashBoardHLR/", "dashBoardHLRSOAP"), DashBoardHLR.class, features);
+		return super.getPort(DASHBOARDHLRSOAP_QNAME, DashBoardHLR.class, features);
 	}
 
 	private static URL __getWsdlLocation() {
